WordRepository can only give the word of the current day. An app that wants to show yesterday's word, or a short history of recent daily words, has no way to ask for it, although the order for any day is fully determined by its date. Let callers pick a word for a chosen date, and fetch the words of the last few days for a slot, newest first and starting with today. A negative number of days should be refused, and an unreadable pack should give an empty history. Existing calls must keep giving today's word, and browsing old days must not use ever more memory.

The daily order comes from shuffledEntries. It reads java.time.LocalDate.now() itself, turns that date into an epoch day, and uses the number both in the cache key and as the seed for Random. The words are sorted by id, grouped by level, and each group is shuffled with that seed. The result therefore depends only on the pack and the date, yet the date can never come from outside.

That is the whole cause of the gap. pickRandomEntry takes two languages, a slot and an optional level, then calls shuffledEntries(pack) with nothing that says which day is meant. The order of an earlier day is fully reproducible, but a screen that wants yesterday's word would have to store it on the day it was shown. Nothing has to be stored if the repository simply accepts a date.

I want two things for callers: an optional day on pickRandomEntry, and a reader that returns the words of one slot over the last few days. The second could be left to callers as a loop over the first, but then each caller would repeat the date arithmetic and could cross midnight between two calls. A single reader, recentEntries, reads today's date once and counts back from it, so its days are always consecutive.

The day parameter goes last and defaults to null, which means today, just as a null level means every level. I prefer this to a default of LocalDate.now() in the public signature, because that default would be evaluated before the pack is loaded, whereas the date is read after loading now. With null, the date is still read after loading, so even a call that runs across midnight behaves as before. DailyWordWorker and the tests pass no date, so their calls still compile and still mean today.

The cache needs some thought. shuffledCache is keyed by language pair and epoch day, and its comment says that nothing is ever removed. That is tolerable while one real day adds at most one entry per pair, but a history view that asks for thirty days would add thirty full lists that stay in memory. So I cache only today's order and compute any other day when it is asked for. Evicting old entries would be the alternative, but it means changing a plain map that shuffledEntries uses without a lock, for little gain. The cost is one sort and one shuffle of the pack per past day, which should be acceptable for a short history, though a caller that wants a very long one should bear it in mind.

To avoid writing the sort and shuffle twice, I move them into a helper that takes the pack and the epoch day, and both the cached and the uncached path call it. The steps and the seed stay the same, so today's order does not change. Selecting the slot also moves into a private function that takes the pack and the day, so the single pick and the history share the level filter and the empty check.

Take 10 March 2024 as today, which is epoch day 19792. At present pickRandomEntry with slot 0 can only shuffle with Random(19792), and no argument leads to another seed. Afterwards the same call still uses 19792, while passing 9 March uses 19791 and gives the word that slot 0 had on that day. recentEntries with days set to 3 uses 19792, 19791 and 19790, in that order, and only the first of these orders goes into shuffledCache.

The edge cases follow the existing readers. An unreadable pack gives an empty list, as pickRandomEntry gives null for it. A level that no word has also gives an empty list, because the filtered entries are empty on every day. Zero days gives an empty list, and a negative number fails a require, since it can only be a caller's mistake. The same word can turn up on two days; I keep both, so that the position in the list always tells how many days ago the word was due.

There is one limit that I want to state in the documentation. A past day is worked out from the pack as it is now. If the words in the asset have changed since that day, the shuffle may give a different word from the one that was picked then. Recording real picks would need storage, which is a different feature.

A test should check that pickRandomEntry without a date equals the same call with today's date, and that recentEntries matches separate picks for each of its dates, in order. It should also cover zero days, a negative number, an unknown level and an unreadable pack. The header comment has to mention the empty list and the choice of day, and the comment on shuffledCache has to say that only the current day's order is kept there.

@@ -1,8 +1,8 @@
 /*
  * Loads a language pair's word pack from a JSON asset, caches decoded packs, and serves counts and
- * slot-based picks from a per-day ordering of the words. Both public readers go through loadPack,
- * so an unreadable pack makes them return 0 or null. The pack cache is read and written only under
- * the mutex.
+ * slot-based picks from a per-day ordering of the words, for today or another day. Every public
+ * reader goes through loadPack, so an unreadable pack makes it return 0, null or an empty list. The
+ * pack cache is read and written only under the mutex.
  */
 package app.words
 
@@ -11,6 +11,7 @@
 import com.obdafen.linguaerbay.data.model.WordEntry
 import com.obdafen.linguaerbay.data.model.WordPack
 import java.io.IOException
+import java.time.LocalDate
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,7 @@
     // Bellekte onbellek: ayni pack tekrar okunmasin
     private val packCache = LinkedHashMap<String, WordPack>()
     /**
+     * Holds orderings of the current day only; other days are worked out on each request.
      * Keys include the epoch day, so each new day adds an entry and none are removed.
      */
     private val shuffledCache = LinkedHashMap<String, List<WordEntry>>()
@@ -66,16 +68,20 @@
      * Kelimeler seviyeye gore gruplanir, her grup ayni gunluk
      * seed ile karistirilir ve gruplar arka arkaya eklenir.
      */
-    private fun shuffledEntries(pack: WordPack): List<WordEntry> {
-        val today    = java.time.LocalDate.now().toEpochDay()
-        val cacheKey = "${pack.targetLang}_${pack.nativeLang}_$today"
-        return shuffledCache.getOrPut(cacheKey) {
-            // Sorting by id first fixes the input order, so the seeded shuffle gives the same
-            // sequence all day whatever the file order.
-            pack.words.sortedBy { it.id }
-                .groupBy { it.level }
-                .flatMap { (_, entries) -> entries.shuffled(Random(today)) }
-        }
+    private fun shuffledEntries(pack: WordPack, day: LocalDate = LocalDate.now()): List<WordEntry> {
+        val epochDay = day.toEpochDay()
+        // Caching other days too would keep one full list for every day a caller looks back on.
+        if (day != LocalDate.now()) return shuffleForDay(pack, epochDay)
+        val cacheKey = "${pack.targetLang}_${pack.nativeLang}_$epochDay"
+        return shuffledCache.getOrPut(cacheKey) { shuffleForDay(pack, epochDay) }
+    }
+
+    private fun shuffleForDay(pack: WordPack, epochDay: Long): List<WordEntry> {
+        // Sorting by id first fixes the input order, so the seeded shuffle gives the same
+        // sequence for a day whatever the file order.
+        return pack.words.sortedBy { it.id }
+            .groupBy { it.level }
+            .flatMap { (_, entries) -> entries.shuffled(Random(epochDay)) }
     }
 
     suspend fun countEntries(from: Language, to: Language, level: String? = null): Int {
@@ -84,9 +90,34 @@
         return if (level != null) entries.count { it.level == level } else entries.size
     }
 
-    suspend fun pickRandomEntry(from: Language, to: Language, slot: Int, level: String? = null): WordEntry? {
+    /**
+     * Gives the word at [slot] in the ordering of [day], or of today when [day] is null.
+     */
+    suspend fun pickRandomEntry(
+        from: Language, to: Language, slot: Int, level: String? = null, day: LocalDate? = null
+    ): WordEntry? {
         val pack = loadPack(from, to).getOrNull() ?: return null
-        var entries = shuffledEntries(pack)
+        return entryAt(pack, slot, level, day ?: LocalDate.now())
+    }
+
+    /**
+     * Gives the words at [slot] for today and the days before it, newest first, [days] in all.
+     * Each is worked out from the pack as it is now, so a pack whose words have changed since
+     * may give a word other than the one picked on that day.
+     */
+    suspend fun recentEntries(
+        from: Language, to: Language, slot: Int, days: Int, level: String? = null
+    ): List<WordEntry> {
+        require(days >= 0) { "Gun sayisi negatif olamaz: $days" }
+        val pack = loadPack(from, to).getOrNull() ?: return emptyList()
+        val today = LocalDate.now()
+        return (0 until days).mapNotNull { daysAgo ->
+            entryAt(pack, slot, level, today.minusDays(daysAgo.toLong()))
+        }
+    }
+
+    private fun entryAt(pack: WordPack, slot: Int, level: String?, day: LocalDate): WordEntry? {
+        var entries = shuffledEntries(pack, day)
         if (level != null) entries = entries.filter { it.level == level }
         if (entries.isEmpty()) return null
         // slot bu listedeki pozisyon
